The credentials tests promise more than they check. The header says a wrong password must store nothing, yet the test only looks at the user id, so a session token left behind after a refused login would go unnoticed. The forgotten-password test reads only the first recorded reset request, so a form that sent the request twice would still pass. A second reset request made from the same screen, as after a mistyped address, is not covered at all. The tests should pin down all three. The wait-and-read-dialog steps each test repeats should be shared.

The file drives the credentials screen through the local backend and checks three flows. The right-password case reads the user id, the session token from `UserPrefs.getAllCommonParams`, the session key and the token held by `RequestManager`. The wrong-password case waits for an `ErrorDialog`, compares its message and then checks only that `UserPrefs.getUserId` is null and that no activity was started. The forgotten-password case clicks `tv_forget_pass`, fills `edittext_email` in the form dialog, clicks `textview_popup_ok`, waits for a `SuccessDialog` and checks the message and `server.received("password_resets").get(0)`.

The first gap is in the wrong-password case. The header comment says a wrong password must "store nothing", and the success case shows that a session lives in at least two places: the user id and the `session_token` entry of the common params. Only the first is checked after a refusal. If the login code stored the token before checking the server's answer, the test would still pass. I want it to assert that `getAllCommonParams(activity).get("session_token")` is null too. The success case already reads that entry with `get` and compares the result to a string, so the call returns a map keyed by name. After a refusal it probably returns an empty map or one without the key, not null. If it turns out to return null, the test will fail on that line, and the code has to be checked then.

I leave `RequestManager.getInstance().getToken()` out of the refusal checks. It is a process-wide singleton, and Robolectric probably keeps static state between tests in the same class. A token left by the right-password test could then make this assertion depend on test order, not on the login code. `getUserSessionKey` is out for a similar reason: I do not know whether its default is null or an empty string.

The second gap is in the reset case. It reads element 0 of the recorded requests and nothing else. A form whose OK handler posted twice, or a screen that sent once on click and again on confirmation, would still pass. Asserting that the list has exactly one entry closes this. `received` is indexed with `get(0)`, so it is a list, and `size()` is available.

The third gap is a case nobody exercises. A user who typed the wrong address opens the form again from the same screen and sends a corrected one. Each submission should reach the server as its own request, in order, and the confirmation should name the address just sent, not the previous one. I add a test that sends "bob@example.org" and then "bob@example.com" from one `CredentialsFragmentActivity`. It expects two recorded requests with those emails at indexes 0 and 1, and the second confirmation reading "We have sent instructions to reset your password to bob@example.com." Under the present tests a screen that reused the first address or dropped the second request would pass unnoticed. Under the new test either fault fails it.

Writing that test inline would copy the click, fill and submit steps twice. Instead I pull them into a helper that takes the open activity and an email and returns the confirmation. The existing reset test then uses it too. Its comment about the link opening a dialog form whose OK button sends the email stays true, since the helper does exactly that.

The same applies to waiting. Both existing tests call `LocalBackend.waitFor` with an `instanceof` check and then fetch `ShadowDialog.getLatestDialog()` again to read it. A small generic helper bounded by `Dialog` waits with `type.isInstance` and returns the dialog cast to that type. `ErrorDialog` and `SuccessDialog` must already be dialogs, because the current `instanceof` checks against the `Dialog` returned by `getLatestDialog` compile, so the bound holds for both. The `message` helper keeps its `Dialog` parameter and accepts either typed result.

One edge in the repeated-reset test is ordering of dialogs. When the link is clicked a second time, the latest dialog is the new form, not the first confirmation. So the wait on `SuccessDialog.class` cannot be satisfied by the stale confirmation before OK is clicked. It can only succeed after the second answer arrives. If the confirmation came back synchronously inside `performClick`, the wait would still pass immediately with the right dialog. The first confirmation is left showing when the link is clicked again. Robolectric does not block clicks behind an open dialog, so this does not get in the way.

The right-password case stays as it is. It already checks everything the wrong-password case now checks and more. I update the header comment to mention that each reset submission must be confirmed and recorded on its own. I also rewrite the comment in the wrong-password case to name the session token along with the user id. The comment about `submit` answering asynchronously still holds, and it now explains why the wait helper is used there. No import changes are needed: `EditText`, `LocalBackend` and `ShadowDialog` remain in use inside the helpers.

@@ -2,7 +2,8 @@
  * Drives the credentials screen against the local backend. A correct password must store the user
  * id and session token and open home; a wrong one must show the server's message and store
  * nothing. The forgotten-password form must post the email to the password reset endpoint and
- * confirm it. message reads the text of both error and success dialogs, which use the same view
+ * confirm it, once per submission, so a second request from the same screen is recorded and
+ * confirmed on its own. message reads the text of both error and success dialogs, which use the same view
  * id.
  */
 package com.zalmefen.connect.credentials;
@@ -47,6 +48,27 @@
         return ((TextView) dialog.findViewById(R.id.textview_error_message)).getText().toString();
     }
 
+    /**
+     * Server answers arrive asynchronously, so this waits until the latest dialog is of the given
+     * type and returns it as that type.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        LocalBackend.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the forgotten-password form on an already open credentials screen, sends the given
+     * email with its OK button and returns the confirmation.
+     */
+    private static SuccessDialog requestPasswordReset(CredentialsFragmentActivity activity, String email) {
+        activity.findViewById(R.id.tv_forget_pass).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edittext_email)).setText(email);
+        form.findViewById(R.id.textview_popup_ok).performClick();
+        return awaitDialog(SuccessDialog.class);
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() {
         CredentialsFragmentActivity activity = SignIn.throughScreens("alice@example.com", "password1");
@@ -69,11 +91,12 @@
         // submit only sends the form, and the answer comes asynchronously, so the test waits for
         // the ErrorDialog before reading it.
         CredentialsFragmentActivity activity = SignIn.submit("alice@example.com", "wrong-password");
-        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        ErrorDialog error = awaitDialog(ErrorDialog.class);
 
-        assertEquals("The email address or password is incorrect.", message(ShadowDialog.getLatestDialog()));
-        // A refused login must leave no user id behind and start no screen.
+        assertEquals("The email address or password is incorrect.", message(error));
+        // A refused login must leave no user id or session token behind and start no screen.
         assertNull(UserPrefs.getUserId(activity));
+        assertNull(UserPrefs.getAllCommonParams(activity).get("session_token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,15 +104,27 @@
     public void forgottenPasswordIsSentToThePasswordsEndpoint() {
         CredentialsFragmentActivity activity = SignIn.openFromLanding();
         // The forgotten-password link opens a dialog form, whose OK button sends the email.
-        activity.findViewById(R.id.tv_forget_pass).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.edittext_email)).setText("bob@example.com");
-        form.findViewById(R.id.textview_popup_ok).performClick();
-        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        SuccessDialog confirmation = requestPasswordReset(activity, "bob@example.com");
 
         assertEquals("We have sent instructions to reset your password to bob@example.com.",
-                message(ShadowDialog.getLatestDialog()));
-        // The address must arrive under "email" in the first reset request the server recorded.
+                message(confirmation));
+        // The address must arrive under "email" in the only reset request the server recorded.
+        assertEquals(1, server.received("password_resets").size());
         assertEquals("bob@example.com", server.received("password_resets").get(0).get("email").getAsString());
     }
+
+    @Test
+    public void everyForgottenPasswordRequestIsSentOnItsOwn() {
+        // Someone who mistyped their address asks again from the same screen; each submission must
+        // reach the server in order, and the confirmation must name the address just sent.
+        CredentialsFragmentActivity activity = SignIn.openFromLanding();
+        requestPasswordReset(activity, "bob@example.org");
+        SuccessDialog second = requestPasswordReset(activity, "bob@example.com");
+
+        assertEquals("We have sent instructions to reset your password to bob@example.com.",
+                message(second));
+        assertEquals(2, server.received("password_resets").size());
+        assertEquals("bob@example.org", server.received("password_resets").get(0).get("email").getAsString());
+        assertEquals("bob@example.com", server.received("password_resets").get(1).get("email").getAsString());
+    }
 }
